The low stock report for a supplier is worked out for a start and end date, but neither of its titles says which dates were used. Someone looking at the table after changing the dates, or at two reports side by side, cannot tell from the titles what period the figures belong to. Both the table title and the report title should state the period, when the report is first opened and after every refresh. A one-day period should read as one date, a missing date should be recognisable as open, and a report without any dates should keep its present titles.

buildReportModel receives start and end and hands them to SupplierReorderInventoryReportModelEngine, and nothing else in the method uses them. The report title it sets is a fixed phrase followed by the supplier's business name. getReportTable and updateReportModel both set the table title to L.say("Low Stock Report ", ""), again without the dates. So the two inputs that can change from one display to the next leave no trace in either title.

This matters most on refresh. updateReportModel runs with whatever dates it is given, swaps in a fresh model and sets the same title as before. A panel built for March and then refreshed for April carries identical wording both times, although the engine has been built from a different period. The titles are the natural place to fix this, because both are already set at every point where the dates are at hand.

I want one helper that takes a title and the two dates and returns the title with the period in brackets. The model's report title goes through it in buildReportModel, and a second small method applies it to the table title for both the new panel and the refreshed one. I could write the dates straight into each setTableTitle call, but then the two copies could drift apart, and the existing comment in getReportTable says a new panel and a refreshed one are meant to be configured alike.

Take 1 March 2024 to 31 March 2024 under a US English locale. Today the table title is whatever L.say returns for "Low Stock Report ", and the report title is "List of running low in stock for " plus the business name. Assuming L.say hands the English text back, the table title becomes "Low Stock Report (Mar 1, 2024 - Mar 31, 2024)", and the report title ends in the same bracketed period. The English text has a trailing space, so I trim the title before adding my own separator; otherwise there would be two spaces before the bracket.

The dates need some care at the edges. If start and end fall on the same day, repeating the date is noise, so 5 March to 5 March reads "(Mar 5, 2024)". I compare the formatted texts rather than the Date objects, because a one-day period probably runs from the beginning to the end of that day and the two instants would differ. Either date might also be null. The present titles do not care about that, so the new ones must not start throwing. An open side is shown as three dots, for example "(Mar 1, 2024 - ...)", and when both are null the title comes back exactly as it went in, trailing space included.

I use three dots rather than words such as "from" and "until" because the table title goes through L.say, and loose English words around the dates would sit badly beside a translated title. DateFormat.getDateInstance with the MEDIUM style follows the default locale. Whether that always matches the language L.say picks still has to be checked, but it is a sensible default. I create the format on each call, since DateFormat is not safe to share between threads and a title is built rarely.

The comment in buildReportModel says start and end reach the model only through the engine. That stops being true once they are in the report title, so it has to be reworded. The class comment should also mention the period, and the refresh comment can now give the reason for setting the title again: the dates may have changed. The model loading, the engine and the two flags passed with the model stay as they are.

A test should pin down four date cases for both titles under a fixed locale: two different days, two times on one day, one date missing on either side, and both missing. It should also refresh an existing panel with other dates and check that its table title names the new period and no longer the old one.

@@ -3,7 +3,8 @@
  * finishing stock, wraps it in an inventory table model and attaches a reorder engine built from
  * the caller's start and end dates. getReportTable and updateReportModel both go through
  * buildReportModel, so every display or refresh reloads the items. The first creates a new panel,
- * and the second swaps the fresh model into an existing one.
+ * and the second swaps the fresh model into an existing one. The report title and the table title
+ * both name the period between those dates.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -18,6 +19,7 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,9 @@
         // The raw List cast treats the operation's result as ShopItemView items.
         List<ShopItemView> items = (List) new ListAllFinishingStockForSupplierOperation(supplier).operate();
             GenericInventoryTableModel imodel = new GenericInventoryTableModel(items);
-            imodel.setReportTitle("List of running low in stock for "+supplier.getBusinessName());
-            // Of the caller's arguments, only start and end reach the model, and they go through
-            // the engine.
+            imodel.setReportTitle(appendPeriod("List of running low in stock for "+supplier.getBusinessName(), start, end));
+            // Of the caller's arguments, only start and end reach the model: in the report title
+            // above and through the engine.
             imodel.setInventoryModelEngine(new SupplierReorderInventoryReportModelEngine(start, end));
         return imodel;
     }
@@ -60,15 +62,38 @@
             // The same two flags are passed to updateModel when refreshing, so a new panel and a
             // refreshed one are configured alike.
             TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(imodel, true, false);
-            generalDisplayTable.setTableTitle(L.say("Low Stock Report ", ""));
+            generalDisplayTable.setTableTitle(buildLowStockTableTitle(start, end));
         return generalDisplayTable;
+    }
+
+    // A new panel and a refreshed one both take their title from here, so they read alike.
+    private String buildLowStockTableTitle(Date start, Date end) {
+        return appendPeriod(L.say("Low Stock Report ", ""), start, end);
+    }
+
+    /**
+     * Adds the report period to a title, for example
+     * "Low Stock Report (Mar 1, 2024 - Mar 31, 2024)". A missing date is shown as "...".
+     * With neither date the title is returned unchanged.
+     */
+    private String appendPeriod(String title, Date start, Date end) {
+        if (start == null && end == null) {
+            return title;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = start == null ? "..." : format.format(start);
+        String to = end == null ? "..." : format.format(end);
+        // The texts are compared, not the dates, so that two times on one day give a single date.
+        String period = from.equals(to) ? from : from + " - " + to;
+        return title.trim() + " (" + period + ")";
     }
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param){
         ContextTableModel imodel = buildReportModel(activeUser, user, start, end, combined, param);
-                // The title is set again on each refresh, together with the model swap below.
-                generalDisplayTable.setTableTitle(L.say("Low Stock Report ", ""));
+                // The title is set again on each refresh, together with the model swap below,
+                // because the dates may differ from those the panel showed before.
+                generalDisplayTable.setTableTitle(buildLowStockTableTitle(start, end));
                 generalDisplayTable.updateModel(imodel, true, false);
         
     }
